PhoneTrafficAlert still paints its rounded background when it has nothing to say. Before any text is set, or after both the usage line and the tip line are cleared with null or an empty string, an empty padded pill stays on screen over the player. With no text in either line the badge should draw nothing and, at wrap_content, take up no space. It should come back looking as it does today as soon as either line has text. The badge's own visibility must stay under the control of the code that uses it.

The badge has two child lines, and each setter decides only about its own child: a null or empty string sets that child to GONE, anything else makes it VISIBLE and assigns the text. Nothing looks at the two together. The background and the padding are applied once, while the view is being constructed, and never reconsidered. So the view has a correct notion of an empty line but no notion of an empty badge. The comment in the initialiser even says so: before any text is set the badge shows only its padded background.

That is a visible defect, because the background is a white rounded shape and the padding gives it a size of its own. A GONE child contributes nothing to a LinearLayout's measurement, but the parent's padding still counts. On a display where one dip is one pixel, 25 on each side and 8 above and below make an empty badge at least 50 by 16 pixels. The player fragment keeps two of these badges and passes an alert message to one of them, so an empty message would probably leave a blank pill unless the fragment also hides the view.

The most obvious remedy is to set the badge itself to GONE when both children are GONE and to VISIBLE otherwise. I don't want that. The view's own visibility is a public switch, and the owner may well hide a badge while filling in its text, or show it at a moment of its choosing. If a text setter turned the badge VISIBLE, it could reveal something the owner had deliberately hidden. Emptiness is the badge's own business; whether it is shown at all belongs to the caller, and the two should not share one flag.

Another route is to leave the background in place and override measuring so that an empty badge reports zero size. That works for wrap_content, but a badge given a fixed size would still paint its pill, and I would then need to interfere with drawing as well. Removing the background and zeroing the padding handles both cases through ordinary view properties. With no background there is nothing to paint at any size, and with no padding and two GONE children a wrap_content badge measures to zero unless a minimum size has been set on it. Both property changes already request a new layout when something actually differs.

I treat background plus padding as one thing, the frame, with a small boolean recording whether it is currently applied. After either setter has updated its child, a shared check asks whether at least one child is VISIBLE and compares that with the boolean. Only a real transition does any work. This matters because createBackground returns a new drawable each time, and a caller that refreshes the usage text repeatedly should not rebuild the background on every call. It also means that a background or padding set from outside while text is showing survives further text updates, as it does now, and is only replaced when the badge goes empty and is filled again.

The initial state needs care. The constructor hands attrs to LinearLayout, so a layout could supply a background or padding of its own, and today the initialiser overwrites both. If I merely skipped applying the frame at the start, those attributes would show through on an empty badge. So the initialiser clears the frame explicitly instead of relying on the boolean starting out false. It does this after both text views are assigned, next to where they are set to GONE.

The order inside the step that shows the frame also matters. Setting a background whose drawable carries its own padding replaces the view's padding, so the padding must be set after the background, which is the order the initialiser uses today. The API 16 check stays too, but it now has to serve both applying and removing, so it moves into one place that accepts a nullable drawable; both platform setters take null to mean no background.

Take the sequence of setting the usage text to "12.5MB" and then to "". Under the present code the first call makes the usage line VISIBLE and the second makes it GONE, and the white pill with its 25 and 8 dip padding is there before, between and after. Under the new code the badge starts with a null background and zero padding, the first call applies both, and the second removes them again.

Now take both lines filled, "12.5MB" and "mobile data in use", with the usage text then cleared. The usage line goes GONE, the tip line is still VISIBLE, the check finds the frame already applied, and nothing else changes, exactly as today. Only when the tip is then set to null does the frame go. Filling the tip alone on a fresh badge brings the frame up just as filling the usage alone does, so the two setters behave symmetrically.

A test should pin the background and padding at each of those points: absent on construction, present after either setter receives text, still present while one line remains, absent once both are cleared, and present again after a refill. Measuring an empty badge with unspecified specs should give zero in both directions. One more case is worth having: a badge set to GONE by its owner must remain GONE after text is set. The comments describing the empty state also need to say what now happens, since the present one documents the very behaviour that goes away.

@@ -2,7 +2,9 @@
  * A small rounded badge with two stacked, centered lines of 11sp text: a blue usage line with a
  * white glow and a white tip line with a dark shadow. Each line stays hidden until it gets
  * non-empty text, so the badge shows only the lines callers have filled in. The background
- * drawable comes from ShapeDrawables.
+ * drawable comes from ShapeDrawables. While both lines are hidden the background and padding are
+ * removed too, so an empty badge draws nothing and takes no space at wrap_content. The badge never
+ * changes its own visibility, which belongs to the caller.
  */
 package ucux.mdl.media.player
 
@@ -29,19 +31,12 @@
     private val usageText: TextView
     private val tipText: TextView
 
+    // The frame is the background plus the padding. True while it is applied.
+    private var frameShown = false
+
     init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-
-        // API 16 added the background property setter, and setBackgroundDrawable is kept for older
-        // devices.
-        if (Build.VERSION.SDK_INT >= 16)
-            background = createBackground()
-        else
-            setBackgroundDrawable(createBackground())
-
-        // dip turns 25dp horizontal and 8dp vertical padding into pixels for this display.
-        setPadding(context.dip(25), context.dip(8), context.dip(25), context.dip(8))
 
         // Both children share this one LayoutParams instance, so changing it affects both.
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -60,10 +55,11 @@
             setShadowLayer(2f, 0f, 0f, Color.BLACK)
         }
 
-        // Both lines start hidden, so before any text is set the badge shows only its padded
-        // background.
+        // Both lines start hidden, so the badge starts without its frame. Hiding it explicitly also
+        // clears any background or padding that came from attrs.
         usageText.visibility = View.GONE
         tipText.visibility = View.GONE
+        hideFrame()
 
         addView(usageText, lp)
         addView(tipText, lp)
@@ -78,6 +74,7 @@
             usageText.visibility = View.VISIBLE
             usageText.text = usage
         }
+        updateFrame()
     }
 
     fun setDescText(desc: String?) {
@@ -87,6 +84,40 @@
             tipText.visibility = View.VISIBLE
             tipText.text = desc
         }
+        updateFrame()
+    }
+
+    /**
+     * Applies the frame when the first line appears and removes it when the last one goes.
+     */
+    private fun updateFrame() {
+        val hasLine = usageText.visibility == View.VISIBLE || tipText.visibility == View.VISIBLE
+        // A text change that leaves some line visible must not rebuild the background.
+        if (hasLine == frameShown) return
+        if (hasLine) showFrame() else hideFrame()
+    }
+
+    private fun showFrame() {
+        // The background goes first, since a drawable with its own padding would replace ours.
+        applyBackground(createBackground())
+        // dip turns 25dp horizontal and 8dp vertical padding into pixels for this display.
+        setPadding(context.dip(25), context.dip(8), context.dip(25), context.dip(8))
+        frameShown = true
+    }
+
+    private fun hideFrame() {
+        applyBackground(null)
+        setPadding(0, 0, 0, 0)
+        frameShown = false
+    }
+
+    private fun applyBackground(drawable: Drawable?) {
+        // API 16 added the background property setter, and setBackgroundDrawable is kept for older
+        // devices.
+        if (Build.VERSION.SDK_INT >= 16)
+            background = drawable
+        else
+            setBackgroundDrawable(drawable)
     }
 
     /**
